The history limit is not respected: with a maximum of 3 entries the list and the record store settle at 4, because the size is checked before the new entry goes in. History should never hold more entries than the configured maximum after an add.

In addEntry the trimming block runs before the new HistoryEntry is inserted, and its test is records.size() > maxRecords. A list that already holds exactly maxRecords entries passes that test without removing anything, and then the new entry is inserted. The cap is therefore off by one. Once the list reaches maxRecords + 1, every later add removes one entry and inserts one, so it stays one over the limit. The existing comment describes exactly this: maxRecords 3 grows to 4 and then stays at 4. Nothing ever trims more than one entry per call. If the stored list is already larger than the limit, for example after the limit has been lowered, it never shrinks back.

The fix is to make room before inserting. While maxRecords is positive and records.size() >= maxRecords, I remove one entry per pass. A plain if with >= would fix the steady state. A while loop also brings an oversized list down to the limit, and it costs nothing extra in the common case. For mode 0 the current index, maxRecords, is only correct when the size is exactly maxRecords + 1. Since mode 0 is newest first, the oldest entry is always last, so records.size() - 1 is the right index for any size. Modes 1 and the others keep removing index 0, as before. I do not touch the fact that removeAt works on the store that is already open and lets failures reach the catch. I also rewrite the maxRecords field comment so it states that the limit is the most entries kept.

Here are the values. With maxRecords 3, mode 0, and three stored entries, the present code tests 3 > 3, which is false. Nothing is removed and the list becomes 4. With the new loop, 3 >= 3 removes index 2, the oldest entry, and the list ends at 3 after insertion. With maxRecords 1 and one entry, the loop empties the list and the add leaves exactly 1. With maxRecords 0 or less, the loop never runs, so trimming stays off.

The new record is added to the store before trimming, but it is not yet in the list, so the loop can never remove it. In the non-duplicate path a matching pair is deleted first, which may already leave room. A test should add maxRecords + 2 entries in mode 0 and in mode 1. It should assert that the size is maxRecords and that the oldest timestamps are the ones dropped.

@@ -22,7 +22,7 @@
      */
     private Vector records = new Vector(8);
     /**
-     * Limit checked in addEntry; zero or less turns trimming off.
+     * Most entries kept after addEntry; zero or less turns trimming off.
      */
     private int maxRecords;
     /**
@@ -248,19 +248,18 @@
             rs = RecordStore.openRecordStore(storeName, true);
             id = rs.addRecord(data, 0, data.length);
 
-            // Size is checked before the new entry is inserted, so with maxRecords 3 the list
-            // grows to 4 and then stays at 4, as each later add removes one and inserts one.
-            if (maxRecords > 0 && records.size() > maxRecords) {
-                // In mode 0 the oldest kept entry sits at index maxRecords; in mode 1 and any
-                // other mode index 0 is removed.
+            // Entries are removed until there is room for the new one, so with maxRecords 3 the
+            // list holds at most 3 entries once the new entry is inserted.
+            while (maxRecords > 0 && records.size() >= maxRecords) {
+                // In mode 0 the oldest entry is the last one; in mode 1 and any other mode
+                // index 0 is removed.
                 if (sortMode == 0) {
-                    removeAt(rs, maxRecords);
+                    removeAt(rs, records.size() - 1);
                 } else if (sortMode == 1) {
                     removeAt(rs, 0);
                 } else {
                     removeAt(rs, 0);
                 }
-
             }
 
             rs.closeRecordStore();
